The first-page service grid hard-wires where a tap goes. Type "7" always opens the moving-home screen, type "15" always opens the news screen, and every other type opens the generic service detail screen. The hosting screen cannot send a type to a different screen, cannot undo one of the two special cases, and cannot change the fallback without editing the adapter. That matters whenever a new service gets its own screen. The host should be able to set these routes itself. Today's routing and extras must stay as they are when the host sets nothing.

Today the tap listener built in getView first checks whether the bean's click field equals "1". If it does, it compares the bean's type against two literals. For "7" it builds an Intent to MoveHomeDetialActivity, for "15" an Intent to XinWenActivity, and for anything else an Intent to ServiceDetialActivity. Each branch then puts the bean's name under "name" and a type under "type" and starts the activity. In the first two branches the type is the literal that just matched, and in the third it is the bean's own type. If the click field is anything else, a long toast says the service is not yet available.

The routing table therefore lives inside an if/else chain in the adapter. Adding a dedicated screen for another type means another branch. Sending "15" somewhere else means editing a branch. Nothing outside the class can influence the choice. The fragment that owns this adapter only constructs it with a context and feeds it data through addItemTop, so it has no say in where entries lead. The three branches are also nearly identical, differing only in the target class and in how the type extra is written.

The routing can become data. I plan a map from type string to target class, seeded in the constructor with "7" mapped to MoveHomeDetialActivity and "15" mapped to XinWenActivity, plus a separate field for the fallback screen that starts as ServiceDetialActivity. A small private helper looks the type up in the map and returns the fallback when there is no entry. The tap handler then builds a single Intent against whatever the helper returns and puts the same two extras.

The public side has three methods. setTypeTarget maps a type to a screen and replaces any existing route, including the two built-in ones. removeTypeTarget drops a route so the type falls back to the default screen. setDefaultTarget changes the fallback. I type the targets as Class<?> rather than a bounded Activity class. The Intent constructor takes Class<?> anyway, and I would rather not assume the exact base class of the three existing screens.

I could keep the if/else chain and only make the fallback configurable, but that fixes a third of the problem and leaves "7" and "15" frozen. A listener interface the host implements to take over the whole tap is the other obvious option. It would push the "click equals 1" check and the toast onto every host, or force a decision about whether the hook runs before or after that check. Routing by type fits what the adapter already does: the type decides the screen. A map expresses that directly, and the availability check and the toast stay exactly where they are.

The "type" extra needs care. In the current branches for "7" and "15" the extra is the literal, but a branch is only taken when the bean's type equals that literal. So putting the bean's own type in every case gives identical extras. For a bean with click "1", name "搬家" and type "7", the present code opens MoveHomeDetialActivity with name "搬家" and type "7". The new code finds "7" in the map, opens the same activity and passes the same name and type. For a bean with click "1" and type "3", the present code falls to the last branch and opens ServiceDetialActivity with type "3". The new code finds no entry for "3", returns the default and does the same. With no setter called, every existing route is unchanged.

Rerouting changes this on purpose. After setTypeTarget("3", XinWenActivity.class), the type "3" bean opens XinWenActivity, still with type "3" as the extra. After removeTypeTarget("7"), the "7" bean opens ServiceDetialActivity with type "7". That is the behaviour the task asks for, and it shows why the extra should follow the bean rather than the route.

There is one small difference in an edge case. The present code calls getType().equals("7") directly, so a bean whose type is null throws a NullPointerException on tap. A HashMap accepts a null key in get and returns null when none was stored. With the new lookup, such a bean opens the default screen with a null type extra instead of crashing. I don't think any caller relies on the crash. The click field is still compared with equals as before, so a null click value behaves as it does today.

For null targets, setTypeTarget with a null class is treated as removal, so a stray null cannot produce an Intent with no component. setDefaultTarget with null throws IllegalArgumentException immediately. The alternative is a confusing failure only when someone taps an unmapped entry, and a fast failure at the call site is easier to trace.

The listener reads the map and the default when the tap happens, not when the row is bound. So changing routes takes effect on the next tap without notifyDataSetChanged or rebinding any rows. I say so in the Javadoc, because addItemTop right above does require the caller to notify and a reader might expect the same here.

Other parts need touching too. The block comment in the tap handler describes the literal-per-branch behaviour and has to be rewritten for the map lookup, keeping the type "3" example since it remains true. The class header says a tap goes to "one of three detail screens", which stops being accurate once hosts can add routes, so I reword it. HashMap and Map need imports next to the existing java.util ones. The constructor keeps its signature, so the fragment's construction call and its addItemTop call compile and behave as they do now.

I am leaving the rest of getView alone, including the image loading, the holder and the toast text. getItem and getItemId still return null and 0. They have nothing to do with routing, and changing them would widen the task.

A test should pin four things. With no configuration, types "7", "15" and an arbitrary other type resolve to MoveHomeDetialActivity, XinWenActivity and ServiceDetialActivity respectively, with the bean's type as the extra. setTypeTarget overrides a built-in type and adds a new one. removeTypeTarget returns a type to the default, and setDefaultTarget changes what unmapped types get. A bean whose click field is not "1" still shows the toast and starts nothing, whatever its route. A null type resolves to the default rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills an adapter view with service entries, each showing an icon and a name, and routes a tap to
- * one of three detail screens. addItemTop replaces the whole data set. getView binds each row
+ * a detail screen chosen by the bean's type; the host may reroute types or change the fallback
+ * screen. addItemTop replaces the whole data set. getView binds each row
  * through a tagged ViewHolder and loads the picture with the shared ImageLoader, appending the
  * bean's pic path to a fixed base address. A tap navigates only when the bean's click field is
  * "1"; otherwise a long toast reports that the service is not yet available in this area.
@@ -24,16 +25,23 @@
 import com.lanrovik.yiqinmanger.table.ServiceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FisrtPageSizeTitleAdapter extends BaseAdapter{
 	private List<ServiceBean> serviceBeans = new ArrayList<ServiceBean>();
 	private Context mContext;
+	/** Screen opened for each service type; types without an entry open defaultTarget. */
+	private Map<String, Class<?>> typeTargets = new HashMap<String, Class<?>>();
+	private Class<?> defaultTarget = ServiceDetialActivity.class;
 	
 	
 	public FisrtPageSizeTitleAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
+		typeTargets.put("7", MoveHomeDetialActivity.class);
+		typeTargets.put("15", XinWenActivity.class);
 	}
 
 	@Override
@@ -53,6 +61,37 @@
 	public void addItemTop(List<ServiceBean> data){
 		serviceBeans.clear();
 		serviceBeans.addAll(data);
+	}
+
+	/**
+	 * Routes entries of the given service type to the given screen, replacing any route the type
+	 * already has, including the built-in ones for types "7" and "15". A null target removes the
+	 * route. Routes are read at tap time, so no notifyDataSetChanged is needed.
+	 */
+	public void setTypeTarget(String type, Class<?> target) {
+		if (target == null) {
+			typeTargets.remove(type);
+		}else {
+			typeTargets.put(type, target);
+		}
+	}
+
+	/**
+	 * Removes the route for the given type, so its entries open the default screen.
+	 */
+	public void removeTypeTarget(String type) {
+		typeTargets.remove(type);
+	}
+
+	/**
+	 * Sets the screen opened by types that have no route of their own. It is
+	 * ServiceDetialActivity unless changed.
+	 */
+	public void setDefaultTarget(Class<?> target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target == null");
+		}
+		defaultTarget = target;
 	}
 	
 			
@@ -85,33 +124,26 @@
 				public void onClick(View v) {
 					if (serviceBeans.get(position).getClick().equals("1")) {
 						
-						Intent intent = new Intent();
-						// Types "7" and "15" each have their own screen and pass that literal as
-						// the type extra. Any other type opens ServiceDetialActivity with the
-						// bean's own type, so type "3" opens ServiceDetialActivity with type "3".
-						if (serviceBeans.get(position).getType().equals("7")) {
-							intent = new Intent(mContext,MoveHomeDetialActivity.class);
-							intent.putExtra("name", serviceBeans.get(position).getName());
-							intent.putExtra("type", "7");
-							mContext.startActivity(intent);
-						}else if (serviceBeans.get(position).getType().equals("15")){
-							
-							intent = new Intent(mContext,XinWenActivity.class);
-							intent.putExtra("name", serviceBeans.get(position).getName());
-							intent.putExtra("type", "15");
-							mContext.startActivity(intent);
-						}else {
-							intent = new Intent(mContext,ServiceDetialActivity.class);
-							intent.putExtra("name", serviceBeans.get(position).getName());
-							intent.putExtra("type", serviceBeans.get(position).getType());
-							mContext.startActivity(intent);
-						}
+						// Types "7" and "15" open their own screens unless the host reroutes them;
+						// any type without a route opens the default screen, ServiceDetialActivity
+						// unless the host changes it. The type extra is always the bean's own
+						// type, so type "3" opens ServiceDetialActivity with type "3".
+						String type = serviceBeans.get(position).getType();
+						Intent intent = new Intent(mContext, targetFor(type));
+						intent.putExtra("name", serviceBeans.get(position).getName());
+						intent.putExtra("type", type);
+						mContext.startActivity(intent);
 					}else {
 						Toast.makeText(mContext, "本地区该服务暂未开通", Toast.LENGTH_LONG).show();
 					}
 				}
 			});
 		return convertView;
+	}
+
+	private Class<?> targetFor(String type) {
+		Class<?> target = typeTargets.get(type);
+		return target != null ? target : defaultTarget;
 	}
 
 	private final class ViewHolder {
